When this injector is handed an object of the wrong type, the failure is a bare ClassCastException from the cast, with nothing naming the injector or the expected fragment. Once a dialog is injected, nothing records which factory it got or how its view model provider was assembled. A null DravaTorId, a null executor or repository from the component, or two different repository instances for one provider all pass silently and only surface later, far from here. Injection and provider assembly should leave enough of a trace to diagnose these cases, without changing what callers receive.

Today `inject` casts its argument straight to `DravaTorWatchVideoDialogFragment`. It stores the dispatching injector and then the factory from `viewModelProviderFactory.get()`. The anonymous `createProvider` reads the executor and the repository from the app component, builds a dispatcher, reads the repository a second time for `DravaTorDependencies`, and returns a provider wrapping the id. None of these steps says anything. If something upstream is wrong, the symptom shows up inside the view model or the dispatcher, and by then the context of which id, which fragment and which instances is gone.

I am using `java.util.logging`. It ships with the platform, and the file already depends only on Dagger and project types. A `Logger` keyed on the injector class name lets someone raise this one class to FINE without touching anything else. A single private static field serves both the injector and its nested factory class. The nested class is static and sits inside the same outer class, so it can reach the field by its simple name.

For the wrong-type case, I want a readable message but the same exception type. A caller that catches `ClassCastException` today must keep working, so I keep throwing `ClassCastException`. I only give it a message naming the injector, the expected class and the actual class, and I log it at SEVERE first. For example, passing an unrelated `String` now produces "DravaTorWatchVideoDialogMembersInjector can only inject net.dorviria.component.onair.ui.report.DravaTorWatchVideoDialogFragment, got java.lang.String". Before, it was whatever message the runtime attached to the failed cast. Null is the edge case. Today `(DravaTorWatchVideoDialogFragment) null` succeeds, and the failure comes from the members injector writing into a null fragment. To leave that path exactly as it is, the check only fires when `obj` is non-null and not an instance of the fragment.

After a successful injection, I log at FINE which fragment class received which factory instance. The `SingleCheck` comment promises that every inject hands out the same factory. With this line, that promise can be checked from the log, because the factory's identity appears once per inject.

In `createProvider`, the id passes through unchanged into the provider. A null id is therefore not caught here and would only break whatever later uses it. I log a WARNING for a null id rather than throwing, because throwing would change what callers get. For a non-null id I log at FINE that a provider is being created for it. With an id whose `toString` gives "42", FINE logging shows "Creating DravaTorWatchVideoDialogViewModelProvider for id 42". Before, nothing appeared. Either way the returned provider is the same.

The component's `useCaseExecutor` and `dravaTorRepositoryProvider` are probably Dagger providers that never return null. Still, `new DravaTorDispatcher` would accept nulls and fail later, so a WARNING naming both values and the id costs nothing in the normal case. The second repository read is the subtler point. The existing comment already notes that the dispatcher and the dependencies each fetch the repository separately. If the provider is not scoped, they may hold different instances. That is not necessarily a bug, so I log it at FINE with the id rather than warning. I also extend the comment so it says why the check exists.

I keep messages free of apostrophes, because `java.util.logging` formats parameterised messages with `MessageFormat`, which treats single quotes specially. I pass parameters through `log(Level, String, Object...)`-style calls, so the string is only built when the level is enabled. The one exception is the exception message itself, which has to be built to be thrown. The only new imports are `Level` and `Logger`.

A test should pin down four things. First, that injecting a non-fragment object still throws `ClassCastException` and that its message names the actual class. Second, that injecting null behaves as before. Third, that a real fragment still ends up with the same factory instance across two injections. Fourth, that `createProvider` with a null id still returns a provider rather than throwing. A handler attached to the logger can then assert on the WARNING for the null id, and on the FINE record when a stub repository provider returns a new instance on each call.

@@ -14,6 +14,8 @@
 import net.dorviria.component.onair.ui.report.DravaTorWatchVideoDialogViewModel;
 import net.dorviria.domain.onAir.report.DravaTorId;
 import usecase.UseCaseExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the dialog a provider factory. The DravaTorId is only known when the dialog calls
@@ -21,6 +23,11 @@
  */
 public final class DravaTorWatchVideoDialogMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    /**
+     * Traces injection and provider assembly. FINE shows the normal path; WARNING and SEVERE mark
+     * inputs that would otherwise only fail later inside the dialog or its view model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DravaTorWatchVideoDialogMembersInjector.class.getName());
     /**
      * SingleCheck keeps the first ProviderFactory it returns, so every inject on this injector
      * hands out the same factory instance.
@@ -36,11 +43,20 @@
 
     @Override
     public final void inject(Object obj) {
+        if (obj != null && !(obj instanceof DravaTorWatchVideoDialogFragment)) {
+            String actual = obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Cannot inject {0}: expected DravaTorWatchVideoDialogFragment", actual);
+            throw new ClassCastException("DravaTorWatchVideoDialogMembersInjector can only inject "
+                    + DravaTorWatchVideoDialogFragment.class.getName() + ", got " + actual);
+        }
         DravaTorWatchVideoDialogFragment dravaTorWatchVideoDialogFragment = (DravaTorWatchVideoDialogFragment) obj;
         // Uses the DaggerDialogFragment members injector because the target is a dialog fragment,
         // not an activity.
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector(dravaTorWatchVideoDialogFragment, this.component.createDispatchingActivityInjector());
         dravaTorWatchVideoDialogFragment.viewModelProviderFactory = this.viewModelProviderFactory.get();
+        LOGGER.log(Level.FINE, "Injected {0} with view model provider factory {1}",
+                new Object[] {dravaTorWatchVideoDialogFragment.getClass().getName(),
+                        dravaTorWatchVideoDialogFragment.viewModelProviderFactory});
     }
 
     public static final class DravaTorWatchVideoDialogViewModelFactory<T> implements dagger.internal.Provider<T> {
@@ -57,14 +73,27 @@
             return (T) new DravaTorWatchVideoDialogViewModel.ProviderFactory() {
                 @Override
                 public final DravaTorWatchVideoDialogViewModel.DravaTorWatchVideoDialogViewModelProvider createProvider(DravaTorId id) {
+                    if (id == null) {
+                        LOGGER.warning("createProvider called with a null DravaTorId; the view model provider will receive null");
+                    } else {
+                        LOGGER.log(Level.FINE, "Creating DravaTorWatchVideoDialogViewModelProvider for id {0}", id);
+                    }
                     DravaTorWatchVideoDialogViewModelFactory<T> factory = DravaTorWatchVideoDialogViewModelFactory.this;
                     AppComponent appComponent = factory.injector.component;
                     UseCaseExecutor useCaseExecutor = appComponent.useCaseExecutor.get();
                     DravaTorRepository repository = appComponent.dravaTorRepositoryProvider.get();
+                    if (useCaseExecutor == null || repository == null) {
+                        LOGGER.log(Level.WARNING, "App component returned executor {0} and repository {1} for id {2}",
+                                new Object[] {useCaseExecutor, repository, id});
+                    }
                     // A new dispatcher and a new dependencies object are built on every create
-                    // call. Each reads dravaTorRepository from the component separately.
+                    // call. Each reads dravaTorRepository from the component separately, so a
+                    // mismatch between the two reads is logged to show when they differ.
                     DravaTorDispatcher dispatcher = new DravaTorDispatcher(useCaseExecutor, repository);
                     DravaTorRepository repository2 = factory.injector.component.dravaTorRepositoryProvider.get();
+                    if (repository2 != repository) {
+                        LOGGER.log(Level.FINE, "dravaTorRepositoryProvider returned different instances for the dispatcher and the dependencies of id {0}", id);
+                    }
                     DravaTorDependencies dependencies = new DravaTorDependencies(repository2);
                     // The DravaTorId given to createProvider is passed through unchanged as the
                     // provider's first argument.
